A host who wants to accept or turn down several seat applications, or change the microphone setting on several seats, has only calls that take one target each. Every caller must write its own loop, and if the connection fails partway it easily loses track of which targets were already handled. Please offer accepting, rejecting and microphone setting for several targets at once, worked through in the order given, each target once. The outcome should hold the server's answer per target, what is still open, and the failure that stopped it. Existing single calls must keep working unchanged.

The seat endpoints here are strictly one target per request. agreeSeatApply and rejectSeatApply each take a single recordId and return one ApiResult, and setSeatMic addresses one seatNo within a room. That is a faithful picture of the server, but a host rarely has just one application waiting. To clear a queue, the calling code has to loop by itself, and every screen that needs this has to get the same loop right.

The loop is harder than it looks because failures arrive in two shapes. The header says that a server-side failure comes back as a value to be read from isSuccess, while network and non-2xx HTTP failures throw. A naive loop handles the first kind by accident and the second kind badly. When one call throws, control leaves the loop, and unless the caller has been storing answers outside it, everything learnt so far is gone.

Take recordIds 11, 12 and 13, where the request for 12 loses its connection. With the present calls, agreeSeatApply(11) returns an answer, agreeSeatApply(12) throws, and 13 is never sent. The caller is left with an exception that says nothing about 11 being done or 13 being untouched. Starting again from the top would send 11 a second time, and how the server treats a repeated answer is something I would have to check.

What I want instead is one outcome that describes the whole run. For the same input, agreeSeatApplies returns a SeatBatchResult whose results hold the answer for 11, whose pending list is 12 followed by 13, and whose cause is the exception raised for 12. The caller can show the reason, and can pass pending straight back in when the connection returns. If all three requests return, results has three entries, pending is empty, cause is null and isComplete is true.

The target that was in flight belongs in pending, not among the answered ones. When a connection drops, nobody on this side knows whether the server acted on the request, so the only honest statement is that no answer was received. The comment on the result class says so plainly, because a caller who retries should know that the first pending entry may already have taken effect.

A server-side refusal is a different matter and should not stop the run. It reaches us as an ordinary ApiResult, so it goes into results under its own key and the next target is tried. That means isComplete says that every target was answered, not that every answer was favourable. I document that distinction on the class, since reading it as overall success is the obvious mistake.

I considered carrying on after a thrown failure as well, collecting exceptions per target. With a dead connection, that would make a long list wait through one failure after another, to learn nothing new. Stopping at the first throw is quicker and gives the caller a clean point to resume from. The cost is that one record which always produces a non-2xx response holds up those behind it. A caller in that position can drop the first pending entry and go on, so I accept the simpler rule.

Running the requests in parallel is the other tempting choice. I stay with one at a time, because order probably matters when people apply for a limited number of seats: the caller's list should decide who is accepted first, not whichever request happens to arrive early. Sequential calls also make pending meaningful, as it is always the unprocessed tail of the list. It also needs nothing beyond the standard library.

Where the new functions live matters more than usual. ChatApi is a Retrofit interface, and Retrofit implements it by proxy from the annotations on its methods. A member with a body could, depending on how the Kotlin compiler is set up, appear to the proxy as a plain unannotated method and fail when called. Extension functions after the interface avoid that question altogether. They also leave the interface itself with the same members, so any hand-written implementation used in tests would not need to grow.

That placement fits how the rest of the program obtains the API. RetrofitServiceManager hands out a ChatApi from Java, and LiveViewModel exposes one through its own getChatApi. Both keep compiling as they are, and Kotlin code holding that object can reach the new functions with an import. No path, query name or return type of an existing endpoint moves.

Cancellation needs its own treatment. If the screen closes while the batch is running, the suspended call throws a CancellationException, and a broad catch would turn that into a normal-looking result inside a coroutine that is supposed to end. So runSeatBatch rethrows it before the general catch for Exception. The progress made up to then is not returned in that case, which is right, as the caller has gone away. I use the java.util.concurrent type, which is what Kotlin coroutines throw on the JVM.

Duplicates and empty input are worth settling as well. Since results is keyed by target, sending 7 twice would overwrite the first answer with the second, and the second request would serve no purpose. I therefore reduce the input with distinct, which keeps the first occurrence in place: 7, 7, 9 becomes two requests, for 7 and then 9. An empty collection sends nothing and comes back complete with empty results.

For microphones, setSeatMics takes the room, the seat numbers, and one status and isOwner value that apply to all of them. Those two remain raw integers passed through unchanged, because I do not want to assign meanings to them that only the server can confirm. The result is keyed by seat number instead of recordId, which is why SeatBatchResult is generic in its key. The single-target endpoints get a short pointer to their counterparts so that people find them, and the header explains that the batch functions carry a thrown failure in their result, as its general rule would otherwise mislead.

Tests can use a fake ChatApi that records calls. I would pin the order of requests, the single request for a repeated id, and the fact that an answer the server marks as failed does not stop the run. The key case is the throw on the second of three ids: one result, two pending in order, the same exception as cause, and no third request. Another test should confirm that a CancellationException escapes, and one for setSeatMics should check that room, status and isOwner reach every seat unchanged.

@@ -4,6 +4,9 @@
  * a suspend function returning an ApiResult, so server-side failures must be read from isSuccess.
  * Network and non-2xx HTTP failures throw instead. POST bodies are plain maps, serialized by the
  * converter of the Retrofit instance.
+ *
+ * The extension functions after the interface repeat one seat call over several targets. They
+ * return a SeatBatchResult, which carries a network or HTTP failure instead of throwing it.
  */
 package com.sellatec.com.ui.livingroom.live.api
 
@@ -15,6 +18,7 @@
 import com.sellatec.com.ui.livingroom.live.bean.ServiceListBean
 import com.sellatec.com.ui.livingroom.live.bean.UserBean
 import com.sellatec.com.ui.livingroom.live.bean.UserEntityBean
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -113,6 +117,9 @@
         @Query("status") status: Int
     ): ApiResult<Any>
 
+    /**
+     * Addresses a single seat. setSeatMics applies the same setting to several seats of a room.
+     */
     @GET("/room/chat/seat/mic/setting")
     suspend fun setSeatMic(
         @Query("roomId") roomId: Long,
@@ -191,12 +198,18 @@
     @GET("/user/info/info/batch")
     suspend fun getUserInfoBatch(@Query("userIds") userIds: String):  ApiResult<List<UserEntityBean>>
 
+    /**
+     * Answers a single application. rejectSeatApplies does the same for several recordIds.
+     */
     @GET("/room/chat/seat/reject")
     suspend fun rejectSeatApply(
         @Query("recordId") recordId: Long
     ): ApiResult<Any>
 
 
+    /**
+     * Answers a single application. agreeSeatApplies does the same for several recordIds.
+     */
     @GET("/room/chat/seat/agree")
     suspend fun agreeSeatApply(
         @Query("recordId") recordId: Long
@@ -211,3 +224,79 @@
     suspend fun editRoom(@Body body: Map<String, Any>):ApiResult<Any>
 
 }
+
+/**
+ * Outcome of one seat call repeated over several targets. K is the type that identifies a target:
+ * a recordId for applications, a seatNo for seats.
+ *
+ * results holds the server's answer for each target that got one, in the order of the calls. An
+ * answer can still be a server-side failure, so each one must be read from isSuccess.
+ *
+ * pending holds the targets without an answer, in their original order. Its first entry is the one
+ * whose request failed; the server may have acted on it all the same. The others were never sent.
+ *
+ * cause is the network or HTTP failure that ended the run early, or null if there was none.
+ */
+class SeatBatchResult<K>(
+    val results: Map<K, ApiResult<Any>>,
+    val pending: List<K>,
+    val cause: Exception?
+) {
+    /**
+     * True when every target was answered, whether or not the answers were favourable.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
+ * Agrees to several seat applications, one after the other in the given order.
+ */
+suspend fun ChatApi.agreeSeatApplies(
+    recordIds: Collection<Long>
+): SeatBatchResult<Long> = runSeatBatch(recordIds) { recordId ->
+    agreeSeatApply(recordId)
+}
+
+/**
+ * Rejects several seat applications, one after the other in the given order.
+ */
+suspend fun ChatApi.rejectSeatApplies(
+    recordIds: Collection<Long>
+): SeatBatchResult<Long> = runSeatBatch(recordIds) { recordId ->
+    rejectSeatApply(recordId)
+}
+
+/**
+ * Sends the same status and isOwner for several seats of one room, in the given order.
+ */
+suspend fun ChatApi.setSeatMics(
+    roomId: Long,
+    seatNos: Collection<Int>,
+    status: Int,
+    isOwner: Int
+): SeatBatchResult<Int> = runSeatBatch(seatNos) { seatNo ->
+    setSeatMic(roomId, seatNo, status, isOwner)
+}
+
+/**
+ * Calls each distinct target once and stops at the first call that throws. Cancellation is passed
+ * on, so that a cancelled coroutine does not carry on with a partial result.
+ */
+private suspend fun <K> runSeatBatch(
+    targets: Collection<K>,
+    call: suspend (K) -> ApiResult<Any>
+): SeatBatchResult<K> {
+    val queue = targets.distinct()
+    val results = LinkedHashMap<K, ApiResult<Any>>()
+    for ((index, target) in queue.withIndex()) {
+        try {
+            results[target] = call(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return SeatBatchResult(results, queue.drop(index), e)
+        }
+    }
+    return SeatBatchResult(results, emptyList(), null)
+}
